The selection code on the quotation-to-order screen is more roundabout than its job: toggling a row takes a temporary and two branches, and the id string is built with a stray leading comma that is then cut off. Make both direct and easier to check, with behaviour unchanged.

Both places deal with transType, the mark that says whether an item goes into the order, and both take a detour. The row tap sets type to 0, assigns it again in either branch, and looks the same item up twice. The id builder puts a comma before every selected id, including the first, so the buffer always starts with a character nobody wants. The ending then needs a length check to choose between substring(1) and toString().

For the tap I fetch the item once and set the opposite value with a conditional expression. The comparison has to stay against 1, because the comment above it promises that any value other than 1 becomes 1. Testing against 0 instead would turn a 2 into 0, where today it becomes 1. The item is still changed in place, and the same list still goes to mAdapter.set.

For the ids I keep a separator that is empty until the first selected item has been appended and a comma from then on. The more usual check, adding a comma only when the buffer already has content, is not quite equivalent: if the first selected id were an empty string and the second were b, the present code returns ",b" and that check would return "b". The separator still gives ",b". It also lets the method end in a plain toString(), since an untouched buffer already yields the empty string. The comment describing the stripped comma has to change along with it.

With a, b, c and b cleared, the buffer today grows to ",a,c" and is cut to "a,c"; with the separator it goes from "a" to "a,c" and needs no cutting. With everything cleared, both return "". A test should pin those two results, a single selected item giving just its id, and taps taking 1 to 0, 0 to 1 and 2 to 1. The two screens that open this one only start it through an Intent, so nothing changes for them.

@@ -98,13 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped item: 1 becomes 0, and any other value becomes 1, so a tap on
                 // a selected row clears it and a second tap restores it.
-                int type = 0 ;
-                if (list.get(position).getTransType() == 1) {//选中的
-                    type = 0;
-                }else{
-                    type = 1;
-                }
-                list.get(position).setTransType(type);
+                QuotationItemBean item = list.get(position);
+                item.setTransType(item.getTransType() == 1 ? 0 : 1);
                 // The same list is handed back to the adapter so the check marks redraw.
                 mAdapter.set(list);
             }
@@ -211,21 +206,19 @@
             return "";
         }
         StringBuffer ids = new StringBuffer();
-        // A comma goes before each selected id and the first one is stripped afterwards; for items
-        // a, b, c with b cleared this gives ",a,c" and then "a,c". Any transType other than 0
+        // The separator is empty before the first selected id and a comma from then on; for items
+        // a, b, c with b cleared this gives "a" and then "a,c". Any transType other than 0
         // counts as selected.
+        String separator = "";
         for (QuotationItemBean item : list) {
             if (item.getTransType() == 0) {
                 continue;
             }
-            ids.append(",");
+            ids.append(separator);
             ids.append(item.getQeFid());
-        }
-        if(ids.length() > 0) {
-            return ids.substring(1);
-        }else{
-            return ids.toString();
-        }
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     /**
